Rechecking a validator only says "something changed" as a single yes/no. A caller cannot tell whether the class-level rules, the member-level rules or the tracked state caused it. Once one pass reports a change, the tracker comparison is not even made. That makes it hard to decide how much work to redo or to explain why a recheck failed. I want a recheck that reports each of the three sources separately. The existing yes/no check must keep returning the same answer and keep its side effects on the scope in the same order.

Today `check` builds a fresh `ChangeTracker` and passes it to the class `RuleSet` pass. It then runs the `MemberRuleSet` pass through a non-short-circuit `|`, so the member pass always runs. Next it records the label on the scope and commits. Last, it returns `changed || !tracker.sameAs(changeTracker, resolveContext)`. Everything collapses into one boolean. Because of the `||`, the tracker comparison only happens when neither pass reported a change.

So the method throws away information it already holds. `classChanged` sits in a local variable, the member result is merged into `changed` straight away, and the tracker difference is never computed when it isn't needed for the boolean. A caller who wants to know why a recheck reported a change has no way to find out. There are three distinct causes: a class rule, a member rule, or drift between the baseline tracker snapshotted in `create` and the one built now. These likely call for different follow-up, since drift in tracked state means something other than a failed rule.

I will add a small nested result type that holds three booleans: class pass changed, member pass changed, tracker changed. It also gets a `changed()` method that ors them, and a `passesChanged()` method for the two rule passes only. The full recheck moves into a new `checkOutcome` method that returns this result. `check` keeps its signature and becomes a one-line delegation that returns `checkOutcome(...).changed()`. I want to find no callers of `check` that break, and keeping its name and signature guarantees that.

I considered changing `check` to return the result object directly. That would break every caller that uses the boolean. I also considered storing the last outcome in a mutable field so callers could query it after `check`. But every field in this class is final and set in the constructors, and a stateful side channel would be easy to read stale. Returning the value from a separate method is cleaner.

The order of effects must stay exactly as it is:
- The fresh `ChangeTracker` is built first.
- The class pass runs with it, then the scope is fetched and the member pass runs.
- Then `scope.record((String) this.label)` and `scope.commit()` happen.
- Only after that is the tracker compared.

I keep the comparison after the commit, as the current return statement does. Whatever the passes or the commit do to the tracked state is still seen the same way.

The member pass no longer needs the `|` trick. I give it its own local, `memberChanged`, and the comment that explained the non-short-circuit operator would become false, so I rewrite it. It now says the member pass always runs and its result is kept separately. The comment before the return also changes, because the tracker is now compared unconditionally. Its result goes into `trackerChanged`, and the method returns `new Outcome(classChanged, memberChanged, trackerChanged)`. The file header gets a sentence on the new entry point so its summary of `check` stays accurate.

The one behavioural difference is that `sameAs` is now called even when a pass already reported a change. It is a comparison, so it is probably free of side effects, but that is worth confirming in `ChangeTracker`. If it were not, the boolean from `check` would still be identical. Only the extra call would be new. The boolean itself cannot differ. The old expression is `classChanged | memberChanged || !sameAs`, and `changed()` computes `classChanged || memberChanged || trackerChanged` with `trackerChanged = !sameAs`. Both are the logical or of the same three values.

Here is an example. The class pass returns true, the member pass returns false, and the new tracker differs from the baseline. Today `check` returns true without ever comparing trackers. With the new lines, `checkOutcome` yields class true, member false, tracker true. `changed()` is true, so `check` still returns true, and `passesChanged()` is also true. In a second case, both passes return false and the trackers match. Today the result is false after one `sameAs` call. Now the outcome is all false and `check` returns false. In a third case, both passes return false but the trackers differ. Both versions return true, and the outcome now shows the change came only from tracked state, with `passesChanged()` false.

The result type is a public static nested class with public final fields. That matches how this class exposes `memberPass`, `tracker`, `label` and `classPass` as public finals. It needs no new imports. Nothing in `create`, `run` or the constructors changes, and the field types and casts stay as they are.

A test should check that `check` and `checkOutcome(...).changed()` agree for every combination of the three inputs. It should check that the member pass runs even when the class pass reports a change. It should check that the label is recorded and the scope committed in every case, including when nothing changed. It should also check that the tracker flag is filled in correctly when a pass has already reported a change, which is the case where the current code never looks.

@@ -4,7 +4,8 @@
  * symbol's fields and methods, builds both rule sets from the environment's pending requests and
  * the resolver's types and config, and snapshots a tracker. check runs both passes and records the
  * label before committing the scope. It reports a change if either pass changed or a fresh tracker
- * differs from the snapshot.
+ * differs from the snapshot. checkOutcome does the same work but reports each of the three sources
+ * on its own, so a caller can tell a rule change from a drift in the tracked state.
  */
 package app.core;
 
@@ -29,6 +30,30 @@
     public final Object tracker;
     public final Object label;
     public final Object classPass;
+
+    /**
+     * Result of a recheck, split by source: the class pass, the member pass and the comparison of
+     * a fresh tracker against the stored baseline.
+     */
+    public static final class Outcome {
+        public final boolean classChanged;
+        public final boolean memberChanged;
+        public final boolean trackerChanged;
+
+        public Outcome(boolean classChanged, boolean memberChanged, boolean trackerChanged) {
+            this.classChanged = classChanged;
+            this.memberChanged = memberChanged;
+            this.trackerChanged = trackerChanged;
+        }
+
+        public final boolean changed() {
+            return this.classChanged || this.memberChanged || this.trackerChanged;
+        }
+
+        public final boolean passesChanged() {
+            return this.classChanged || this.memberChanged;
+        }
+    }
 
     public CompositeValidator(ResolveContext resolveContext, ValidationConfig validationConfig) {
         this.memberPass = new ArrayList();
@@ -81,18 +106,32 @@
         ((MemberRuleSet) this.memberPass).run(visitor);
     }
 
+    /**
+     * Runs both passes, records the label and commits the scope, and reports whether anything
+     * changed. The same as checkOutcome(...).changed().
+     */
     public final boolean check(Environment environment, Symbol symbol, ResolveContext resolveContext, Codec codec) {
+        return checkOutcome(environment, symbol, resolveContext, codec).changed();
+    }
+
+    /**
+     * Runs both passes, records the label and commits the scope, and reports separately whether
+     * the class pass, the member pass and the tracker comparison found a change.
+     */
+    public final Outcome checkOutcome(Environment environment, Symbol symbol, ResolveContext resolveContext, Codec codec) {
         ChangeTracker changeTracker = new ChangeTracker(resolveContext);
         boolean classChanged = ((RuleSet) this.classPass).check(new TaskDispatcher(20, environment), new ArchiveHandler(16, environment), new ComponentDelegate(11, environment), symbol, resolveContext, codec, changeTracker);
         Scope scope = (Scope) environment.get(Scope.KEY);
-        // The non-short-circuit | makes the member pass run even when the class pass already
-        // reported a change.
-        boolean changed = classChanged | ((MemberRuleSet) this.memberPass).check(new TaskDispatcher(21, scope), resolveContext, codec);
+        // The member pass always runs, even when the class pass already reported a change, so its
+        // own result is known separately.
+        boolean memberChanged = ((MemberRuleSet) this.memberPass).check(new TaskDispatcher(21, scope), resolveContext, codec);
         // The label is recorded and the scope committed whether or not anything changed.
         scope.record((String) this.label);
         scope.commit();
-        // Even when neither pass reports a change, a current tracker that differs from the stored
-        // baseline counts as one.
-        return changed || !((ChangeTracker) this.tracker).sameAs(changeTracker, resolveContext);
+        // The current tracker is compared with the stored baseline even when a pass already
+        // reported a change, so the outcome says whether the tracked state moved as well. A
+        // difference counts as a change on its own.
+        boolean trackerChanged = !((ChangeTracker) this.tracker).sameAs(changeTracker, resolveContext);
+        return new Outcome(classChanged, memberChanged, trackerChanged);
     }
 }
